On a short window or with a large font scale, the forgot-password sheet does not have room for its text, the email field and the send button together. The button is then drawn on top of the form, and whatever lies under it can neither be read nor tapped, with no way to scroll to it. The form and the button should never overlap, and every part of the sheet should be reachable at any height. When everything fits, the screen should look as it does today, with the button at the bottom.

The body of the sheet is a Box that fills the available height minus the vertical padding, and it has two children. The first is the form Column, which starts at the top. The second is a Row holding the send button, pinned with align(Alignment.BottomCenter). The comment above that Row says the button stays at the bottom however tall the column above is. That holds, but it is also the weakness: the two children know nothing of each other's size.

A Box stacks its children. It gives each one the full height as its maximum and then places each by its own alignment. Nothing subtracts the button's height from what the form may use, so once the form's height plus the button row's height exceeds the Box, the two share a band of pixels. The Row is composed last, so it is drawn over the form and takes the touches where the button lies.

This does not need an exotic device. The form holds a title, a description and an email field, and the view model supplies all the text, so its length can vary with the language. A large font scale, landscape, split screen or a window that shrinks for the keyboard each reduces the spare room. The part that gets covered is the end of the form, which is where the email field sits, the one thing the user must reach.

Some heights make it concrete. Suppose the Box is 640dp tall, the form needs 360dp and the button row 80dp, each including its own padding. Today the form covers 0 to 360 and the row covers 560 to 640, leaving 200dp free between them. If the Box is only 300dp tall, the form is cut to at most 300dp and the row still sits at 220 to 300. The last 80dp of the form's area is under the row, and about 60dp of what the form wants has nowhere to go.

What I want is one layout that behaves like the present one when there is room and turns into an ordinary scrolling page when there is not. The usual Compose shape for this is a vertically scrolling Column whose minimum height is the viewport height, with Arrangement.SpaceBetween. With two children, the first goes to the top and the last to the bottom edge. Once the children outgrow the minimum, the spare space is zero and they simply follow one another.

With the same numbers, the 640dp case gives a Column of exactly 640dp, the form at 0 to 360, the button row at 560 to 640 and nothing to scroll, so the positions match today's. In the 300dp case the Column grows to 440dp, the form keeps its full 360dp, the row takes 360 to 440, and the body scrolls by up to 140dp. No pixel belongs to both children in either case.

I considered keeping the Box and padding the form at the bottom by the button's height. That needs either a guessed constant, which is wrong as soon as the label wraps or the font grows, or a measurement fed back into state, which costs an extra pass. I also considered scrolling only the form above a fixed button. That avoids the overlap, but on a very short window the button takes most of the height and leaves a sliver for the email field. Letting the button scroll with the form serves the short case better.

The viewport height has to be known inside the scrolling Column, because there the maximum height is unbounded. BoxWithConstraints gives it as maxHeight, already reduced by the vertical padding because that padding is applied to the same element. The order of modifiers matters: heightIn has to come after verticalScroll so that the minimum applies to the scrolled content and not to the viewport. I leave a comment on that, since swapping the two would look harmless.

I put the layout in a private composable, ForgotPasswordBody, with a slot for the form and one for the footer. The form goes in as the trailing lambda, so its Column stays as it is. It does not depend on the Box: the only use of BoxScope in the lines I touch is the align call on the button row, and that goes away because the arrangement now does the placing. Each slot must emit a single element, otherwise SpaceBetween would spread the pieces out, so the comment on the composable says so.

The button row becomes a private SendEmailButton, since it is now passed as the footer and no longer follows the form inline. Its behaviour carries over: the enabled state still comes from emailValidFlag with an initial false, the label is still uppercased, the colours are the same and a tap still goes to onButtonClick. The comment about BoxScope.align and the Box filling the sheet would be false afterwards, so it is replaced. The header comment also gains a sentence on scrolling. ForgotPasswordScreen keeps its parameters, so its callers are not affected.

One composition serves both shapes, and that is deliberate. If I chose between a pinned tree and a scrolling tree by a height threshold, crossing it while the keyboard opens could rebuild the button or even the field, and a field that loses focus at that moment would close the keyboard again. Here only measured sizes change. The scroll position comes from rememberScrollState, which is also saved across recreation, so a rotation does not throw the user back to the top.

Two assumptions still have to be checked. verticalScroll throws when it is measured with an unbounded height, so the sheet must hand its content a finite one. It probably does, because the present comment relies on the Box filling the sheet, which would not work otherwise. Also, BoxWithConstraints does not support intrinsic measurements, so the sheet must not ask its content for them. Opening the sheet once would show either problem straight away.

I am not adding any keyboard inset handling here. Whether the sheet or its window already reacts to the keyboard is decided elsewhere, and a second inset could leave a double gap. If the window does shrink, the smaller viewport is simply another short case and the body becomes scrollable. If it does not, the keyboard covers what it covers today, and that would be a separate question.

A Compose UI test should fix the height of the host. In a tall host, the bottom of the button row should meet the bottom of the padded body and there should be nothing to scroll. In a short host, the bounds of the email field and the button should not intersect, and scrolling to the button should make it displayed and clickable once the email is valid. A third case with a font scale of 2 in a medium height would cover growth of the text. The disabled state before emailValidFlag emits is also worth asserting, since that code moves.

@@ -3,20 +3,24 @@
  * title, a description, an email input field and a send button. The view model supplies all text,
  * the field's state, its validator and the bound email value. The send button is enabled only
  * while the view model's emailValidFlag LiveData holds true. The back and close icons call
- * view-model triggers, while the send action goes to the caller's onButtonClick.
+ * view-model triggers, while the send action goes to the caller's onButtonClick. When the form and
+ * the button do not both fit, the whole body scrolls and the button follows the form.
  */
 package com.priveren.vc.ui.forgotpassword.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -80,7 +84,15 @@
             viewModel.emitRefreshTrigger()
         },
         content = {
-            Box(modifier = Modifier.padding(vertical = CoreUITheme.spacing.verticalPadding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            ForgotPasswordBody(
+                footer = {
+                    SendEmailButton(
+                        viewModel = viewModel,
+                        composeComponents = composeComponents,
+                        onButtonClick = onButtonClick,
+                    )
+                },
+            ) {
                 // The modifier order matters here: padding is applied before background, so the
                 // white fill covers only the inner area and not the contentPadding margin.
                 Column(
@@ -152,42 +164,83 @@
                         fragmentManager = fragmentManager,
                     )
                 }
-                // The button row sits in the Box, not the Column, and BoxScope.align pins it to
-                // the bottom centre. Because the Box fills the sheet minus its vertical padding,
-                // the button stays at the bottom however tall the column above is.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(CoreUITheme.spacing.contentPadding)
-                        .align(Alignment.BottomCenter),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Until the LiveData emits, the initial false keeps the button disabled. Each
-                    // later emission recomposes this row with the new value.
-                    val isEnabled by viewModel.emailValidFlag.observeAsState(false)
-                    // Kotlin's uppercase() is locale-invariant, so the label is converted the same
-                    // way on every device locale.
-                    val label = viewModel.sendEmailLabel.uppercase()
-                    // The click is passed to onButtonClick with no validity check here; only the
-                    // enabled flag stops taps while the email is invalid. When disabled, the text
-                    // switches to BLACK_38.
-                    composeComponents.buttonView(
-                        text = label,
-                        onClick = { onButtonClick() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        buttonColor = ColorSheet.PRIMARY_DEFAULT,
-                        textColor = ColorSheet.WHITE,
-                        typography = Typography.CALLOUT,
-                        enabled = isEnabled,
-                        disabledTextColor = ColorSheet.BLACK_38,
-                        weight = Weight.BOLD,
-                    )
-                }
             }
         },
         composeComponents = composeComponents,
     )
 }
+
+/**
+ * Places the form at the top and the footer at the bottom edge while both fit. When they do not
+ * fit, the body scrolls and the footer comes right after the form, so the two never overlap.
+ * Each slot must emit a single element, because the spare height is shared out between elements.
+ */
+@Composable
+private fun ForgotPasswordBody(
+    footer: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(vertical = CoreUITheme.spacing.verticalPadding)
+            .fillMaxSize(),
+    ) {
+        // The height left inside the vertical padding. It has to be read here, because the
+        // scrolling column below measures its content without an upper limit.
+        val viewportHeight = maxHeight
+        // The modifier order matters here: heightIn comes after verticalScroll, so the minimum
+        // applies to the scrolled content. It lets SpaceBetween push the footer to the bottom
+        // edge when there is room to spare.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            form()
+            footer()
+        }
+    }
+}
+
+/**
+ * The send button with its surrounding padding. Its position in the sheet is up to the caller.
+ */
+@Composable
+private fun SendEmailButton(
+    viewModel: ForgotPasswordVM,
+    composeComponents: ComposeComponents,
+    onButtonClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .wrapContentHeight()
+            .padding(CoreUITheme.spacing.contentPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Until the LiveData emits, the initial false keeps the button disabled. Each
+        // later emission recomposes this row with the new value.
+        val isEnabled by viewModel.emailValidFlag.observeAsState(false)
+        // Kotlin's uppercase() is locale-invariant, so the label is converted the same
+        // way on every device locale.
+        val label = viewModel.sendEmailLabel.uppercase()
+        // The click is passed to onButtonClick with no validity check here; only the
+        // enabled flag stops taps while the email is invalid. When disabled, the text
+        // switches to BLACK_38.
+        composeComponents.buttonView(
+            text = label,
+            onClick = { onButtonClick() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            buttonColor = ColorSheet.PRIMARY_DEFAULT,
+            textColor = ColorSheet.WHITE,
+            typography = Typography.CALLOUT,
+            enabled = isEnabled,
+            disabledTextColor = ColorSheet.BLACK_38,
+            weight = Weight.BOLD,
+        )
+    }
+}
